Once a length unit has been picked in settings, the app never again follows the device language. The locale-based default only applies on a fresh install. After any call to setUnit, the stored code wins forever, and nothing lets a user or the settings screen go back to "use the device default".

The settings UI needs three things from the unit store. It needs to know whether the unit was chosen explicitly. It needs to know what the device default would be. It needs a way to clear the choice so the unit follows the system locale again.

Today `getUnit` does two jobs in one body. It reads the first locale from `Resources.getSystem()` and picks `"in"` for English or `"mm"` for any other language. It then passes that value as the fallback to `getPrefs().getString(this.key, defaultUnit)`. The fallback only matters while `KEY_UNIT` is absent. `setUnit` is the only writer, and it always puts a non-null string, so the first time a user confirms a unit the key exists for good. From then on the locale logic is dead for that install.

That is the gap. The class knows how to compute a sensible default but keeps it private inside `getUnit`. It also offers no way to forget a stored choice. A user who switches a device from German to English after once confirming `"mm"` keeps millimetres, and the settings dialog has no "device default" entry to offer. The dialogs only ever read the stored code and write a new one through `setUnit`.

The feature has three parts. First, the default computation becomes its own public method, `getDefaultUnit`, returning exactly what the old local `defaultUnit` held. Second, `hasStoredUnit` answers whether `KEY_UNIT` is present, using `SharedPreferences.contains`. Third, `resetUnit` removes the key with `edit().remove(this.key).apply()`, mirroring how `setUnit` writes with `putString(...).apply()`. After a reset, `getUnit` falls through to the locale default again, because the key is missing.

I considered letting `setUnit` accept null to mean "clear". The parameter is checked with `Intrinsics.checkNotNullParameter`. Loosening that would blur a contract that the dialogs and tests rely on. A separate method is clearer and leaves every existing `setUnit` call untouched. I also considered storing a sentinel code such as `"auto"`. That would change what `getUnit` returns to every caller, and `getUnitLabel` would map it to an empty string. It would also alter the stored format. Removing the key keeps the stored format exactly as it is.

`getUnit` keeps its signature and its results. It still calls `getPrefs().getString(this.key, ...)`, with the fallback now coming from `getDefaultUnit()` instead of a local. It still runs `Intrinsics.checkNotNull(unit)` before returning. The default is still computed on every call, as before, so a locale change is picked up the next time anything asks for the unit once no code is stored. The inline comment about using the device-wide locale rather than the app context's configuration moves along with the locale lines into `getDefaultUnit`, where it stays true. `getUnitLabel` goes through `getUnit` and needs no change. With no stored code on an English device, it still lands on the `"in"` case and returns the inch label.

Two examples. On an English device, today: `setUnit("cm")`, then `getUnit()` gives `"cm"` and `getUnitLabel()` gives the cm string, and there is no way back to `"in"`. With the new methods: `hasStoredUnit()` is true, and `getDefaultUnit()` gives `"in"`. After `resetUnit()`, `hasStoredUnit()` is false, `getUnit()` gives `"in"`, and `getUnitLabel()` gives the inch label. On a German device with nothing stored, `getDefaultUnit()` and `getUnit()` both give `"mm"` and `hasStoredUnit()` is false. After `setUnit("mm")`, `getUnit()` still gives `"mm"` but `hasStoredUnit()` turns true.

One edge case: `hasStoredUnit` reports presence, not difference. A stored code equal to the current default still counts as an explicit choice. That is intended, because a user who picked millimetres on purpose should keep them if the device language later changes. Another: `resetUnit` uses `apply`, so the removal is written asynchronously. The in-memory SharedPreferences map updates immediately, though, so a `getUnit` right after the reset already sees the default. This matches the behaviour callers already get from `setUnit`.

No caller has to change. Every existing use calls `getUnit`, `getUnitLabel` or `setUnit`, and all three keep their names, parameters and results. Presenters that cache the code at construction, like the stair presenter storing it in `languageCode`, will probably need to re-read it after a reset, just as they presumably already do after `setUnit`. The settings and units dialogs are the natural places to offer a "device default" choice. That wiring belongs to them, not to this class.

The header comment describes `getUnit` as falling back to a locale default. I extend it to name `getDefaultUnit` as that default and to mention what `resetUnit` and `hasStoredUnit` are for, so the summary stays accurate.

A Robolectric test should pin down the round trip on the test application. Start with `hasStoredUnit()` false and `getUnit()` equal to `getDefaultUnit()`. Then `setUnit("cm")` makes `hasStoredUnit()` true and `getUnit()` `"cm"`. Then `resetUnit()` makes `hasStoredUnit()` false again, with `getUnit()` back to `getDefaultUnit()`. It should also check that `getUnitLabel()` after a reset matches the label for the default code.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen length unit as a short code under KEY_UNIT in the default SharedPreferences
- * and turns that code into a localized label. getUnit falls back to a default picked from the
- * device's first system locale. getUnitLabel reads the code through getUnit and maps it to a
- * string resource, so both methods share the same default.
+ * and turns that code into a localized label. getUnit falls back to getDefaultUnit, a default
+ * picked from the device's first system locale, while no code is stored. getUnitLabel reads the
+ * code through getUnit and maps it to a string resource, so both methods share the same default.
+ * resetUnit drops the stored code so the unit follows the device locale again, and hasStoredUnit
+ * tells whether a code has been chosen explicitly.
  */
 package app.storage.prefs;
 
@@ -73,6 +75,16 @@
    }
 
    public final String getUnit() {
+      String unit = this.getPrefs().getString(this.key, this.getDefaultUnit());
+      Intrinsics.checkNotNull(unit);
+      return unit;
+   }
+
+   /**
+    * Returns the unit code used while nothing is stored: "in" for an English system locale,
+    * "mm" for any other language. Computed on every call, so it follows locale changes.
+    */
+   public final String getDefaultUnit() {
       Resources system = Resources.getSystem();
       Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
       // Uses the device-wide locale from Resources.getSystem, not the app context's configuration;
@@ -87,13 +99,26 @@
          defaultUnit = "mm";
       }
 
-      String unit = this.getPrefs().getString(this.key, defaultUnit);
-      Intrinsics.checkNotNull(unit);
-      return unit;
+      return defaultUnit;
    }
 
    public final void setUnit(String unit) {
       Intrinsics.checkNotNullParameter(unit, "unit");
       this.getPrefs().edit().putString(this.key, unit).apply();
    }
+
+   /**
+    * Returns true once a unit has been chosen through setUnit, even if it equals the current
+    * default; false while getUnit still follows the device locale.
+    */
+   public final boolean hasStoredUnit() {
+      return this.getPrefs().contains(this.key);
+   }
+
+   /**
+    * Forgets the chosen unit so that getUnit and getUnitLabel follow the device locale again.
+    */
+   public final void resetUnit() {
+      this.getPrefs().edit().remove(this.key).apply();
+   }
 }
